Role authorizations go to the 4A side through one address only. The "4A_AUTHOR_URL" static data can hold several entries, yet just the first is used, so when that host is down the update fails even if a second address is configured.

Later entries should serve as standbys, tried in order, but only when no connection could be made to the current address. A request that may already have arrived must never go out twice. If sending still fails, the caller gets the failure of the last address tried. Setups with one entry or none behave as today.

The static data lookup for "4A_AUTHOR_URL" returns an array, but the comment above it says plainly that only the first entry counts and that the literal endpoint applies when there is none. The call is then built around one value of endpoint, which supplies both the operation's namespace and the target address, and call.invoke runs exactly once. Whatever that single invocation throws goes straight to the caller, because nothing around it catches anything.

So an operator can configure a second address and it has no effect at all. That is the gap: the data already has the right shape for standby addresses, and the sending code ignores it. I want to use the entries in the order in which the array delivers them, without a new static data key and without a new parameter on the public method.

The delicate question is when moving on is safe. This call changes authorizations on another system. If the request reaches the first host and the connection then breaks, or the reply takes too long, I cannot know whether the update was applied, and sending it to another address could apply it twice. The only failures that justify a standby are those where no connection was ever made: a refused connection, no route to the host, or a host name that does not resolve. In the standard library these are ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException is deliberately left out, since it can also mean a slow reply to a request that has arrived.

Axis does not throw those exceptions bare. invoke declares RemoteException, and as far as I know the transport wraps the underlying exception in its own fault, which is a RemoteException with the original as its cause. I therefore catch RemoteException and walk the getCause chain in a small private method, isConnectFailure, rather than matching message text, which varies by platform. A fault that the remote side itself sends back normally carries no local network exception as its cause, so it is not mistaken for an unreachable host. How the deployed Axis version wraps these exceptions should be confirmed by a test.

For the loop, I could create a fresh Call per address, but the encoding style, the RequestInfo parameter and the return type are the same for every attempt. Only the operation name and the target address depend on endpoint, so those two move inside the loop and the rest is set once on the shared Call. Adding the parameter once matters, because repeating addParameter on the same object would declare RequestInfo twice. The namespace has to follow the address, since today it is the endpoint URL itself and each host presumably expects its own. Reusing a Call after a failed invoke is ordinary client usage, but the standby test should cover it too.

Take two entries, A and B, where A refuses connections. Under the present lines endpoint is A, invoke throws a fault caused by a ConnectException, and the caller receives it while B is never contacted. Under the new lines nextEntry is 1 and staticValue.length is 2, and isConnectFailure returns true, so endpoint becomes B and nextEntry becomes 2. The loop sets the name and address for B and sends the same message. If B answers, sent turns true and its reply goes to the CharArrayReader just as a reply from A does now. If B also refuses, 2 is not below the length, so B's fault is thrown.

Now let A accept the connection but never answer, so that invoke fails with a SocketTimeoutException as the cause. The present lines pass that fault to the caller. The new lines do the same, because isConnectFailure finds none of its three types and the fault is rethrown at once, with B untouched.

With a single entry the condition nextEntry>=staticValue.length is already true at 1, and with an empty array it is true as well. The lookup result may also be null, so that is checked before the length. In all three cases the first fault is rethrown unchanged. A malformed address still fails in new URL, outside the try block, so a broken first entry is reported as it is today and is not silently skipped. A broken standby only shows up once the addresses before it are unreachable, and then its own error is what the caller sees, which fits the rule that the last address tried decides.

One cost remains: an address that swallows connection attempts may hold the caller until the attempt gives up, and several of them add up. I leave timeouts alone, as they are a separate decision. The class comment and the comment on the static data both describe the single address, so they have to change as well.

Tests should pin down four things: a refused first address with a working second yields the second's reply; a first address that accepts and then stalls leads to no request at the second; a refused single entry still raises its fault; and the request sent to a standby carries that standby's address as its namespace and RequestInfo exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a staff member's authorizations to the 4A side through a SOAP call and reports the answer.
  * wapMessage builds the request XML from the current service user and one role per authorization.
- * UpdateAppAcctRoleServices posts that XML with Axis to an endpoint taken from static data. It
- * then unmarshals the reply and reduces it to a one-entry map from response code to message.
+ * UpdateAppAcctRoleServices posts that XML with Axis to an endpoint taken from static data, and
+ * turns to the next configured endpoint when no connection can be made. It then unmarshals the
+ * reply and reduces it to a one-entry map from response code to message.
  * ServiceManager.getUser() must return a user, because wapMessage reads it.
  */
 package com.ai.secframe.service.sysmgr.impl;
@@ -25,7 +26,11 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,8 +73,9 @@
         USERROLEMODIFYRSP rsp;
         
         ICommonSV comSer  = (ICommonSV)ServiceFactory.getService(ICommonSV.class);
-        // Only the first entry of the "4A_AUTHOR_URL" static data is used. When none exists, the
-        // literal endpoint stays in effect.
+        // The first entry of the "4A_AUTHOR_URL" static data is the preferred endpoint, and later
+        // entries are standbys in their given order. When none exists, the literal endpoint stays
+        // in effect.
         ICfgStaticDataValue[] staticValue = comSer.getStaticData("4A_AUTHOR_URL");
         
         String endpoint = "http://203.0.113.36:8080/webtools/control/SOAPService/UpdateAppAcctRoleServices";
@@ -85,11 +91,6 @@
 
         call = (Call)service.createCall();
 
-        // The operation's namespace URI is the endpoint URL itself.
-        call
-                .setOperationName(new QName(endpoint,
-                        "UpdateAppAcctRoleServices"));
-        call.setTargetEndpointAddress(new URL(endpoint));
         call.setEncodingStyle("UTF-8");
        
         // One input string parameter named RequestInfo carries the whole XML request, and the
@@ -97,8 +98,33 @@
         call.addParameter("RequestInfo",Constants.XSD_STRING,ParameterMode.IN);
         call.setReturnType(Constants.XSD_STRING);
         
+        int nextEntry = 1;
+        boolean sent = false;
+        while (!sent)
+        {
+            // The operation's namespace URI is the endpoint URL itself.
+            call.setOperationName(new QName(endpoint,
+                    "UpdateAppAcctRoleServices"));
+            call.setTargetEndpointAddress(new URL(endpoint));
+            try
+            {
+                returnMessage = (String) call.invoke(new Object[] { message });
+                sent = true;
+            }
+            catch (RemoteException e)
+            {
+                // A standby is tried only when the request cannot have arrived; any other failure
+                // might mean that the update was already applied.
+                if (staticValue==null || nextEntry>=staticValue.length || !isConnectFailure(e))
+                {
+                    throw e;
+                }
+                endpoint = staticValue[nextEntry].getCodeValue();
+                nextEntry++;
+            }
+        }
+        
         // A null reply throws on toCharArray, and the exception propagates to the caller.
-        returnMessage = (String) call.invoke(new Object[] { message });
         CharArrayReader reader = new CharArrayReader(returnMessage.toCharArray());
         rsp = USERROLEMODIFYRSP.unmarshal(reader);
         
@@ -125,6 +151,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断调用失败是否因为连接没有建立(请求没有发出)
+     * @param fault
+     * @return boolean 连接没有建立时为true
+     */
+    private boolean isConnectFailure(Throwable fault)
+    {
+        // Axis wraps the network exception, so the whole cause chain is searched.
+        Throwable cause = fault;
+        while (cause != null)
+        {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
